addItemDelete and addItemEdit can only reveal their entries. A screen where editing or deleting depends on the item has to break its call chain with conditions, and cannot take an entry back. Let callers state per entry whether it appears; existing calls must behave as before.

Both addItemDelete and addItemEdit take no argument, set their entry to View.VISIBLE on mViewModel and return the popup for chaining. The only way to express "no delete here" is not to make the call, so a caller with a condition has to stop the chain and wrap the call in an if. Once an entry has been revealed, neither method can hide it again on the same model.

I want the condition to travel with the call, so each method gets a form that takes a boolean, and the form without arguments passes true to it. That keeps one place per entry where the visibility is set. A separate pair of removal methods would also take an entry back, but the caller would still have to branch between two calls. I leave the show entry alone: callers already pass addItemShow a boolean, such as !hasHidden, which describes the item's state, so a visibility flag there would be easy to confuse with it. The comments on the new forms therefore say plainly that the flag controls the entry itself.

For false I set View.GONE instead of leaving the model untouched. Otherwise a false after an earlier true would change nothing, and the last call should win. GONE rather than INVISIBLE means an absent entry should leave no gap in the menu, assuming the layout binds these values directly to the entries' visibility, which is worth a quick check.

Today addItemDelete() puts View.VISIBLE in the model, and it still does, now by way of true. addItemDelete(false) does not compile today; afterwards it stores View.GONE and returns the same popup, so addItemEdit(true).addItemDelete(false) leaves edit visible and delete gone. A test should pin down both values for each entry, the unchanged result of the calls without arguments, true followed by false ending in GONE, and that one entry's flag does not touch the other.

@@ -133,12 +133,26 @@
     }
 
     public MaterialLongClickPopupWindow addItemDelete() {
-        mViewModel.setItemDeleteVisible(View.VISIBLE);
+        return addItemDelete(true);
+    }
+
+    /**
+     * Shows the delete entry if visible is true and hides it otherwise; the last call wins.
+     */
+    public MaterialLongClickPopupWindow addItemDelete(boolean visible) {
+        mViewModel.setItemDeleteVisible(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public MaterialLongClickPopupWindow addItemEdit() {
-        mViewModel.setItemEditVisible(View.VISIBLE);
+        return addItemEdit(true);
+    }
+
+    /**
+     * Shows the edit entry if visible is true and hides it otherwise; the last call wins.
+     */
+    public MaterialLongClickPopupWindow addItemEdit(boolean visible) {
+        mViewModel.setItemEditVisible(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
